On the positions screen, a price update that leaves out a coin drops that coin's price to zero, and closing at the current price before any price is known treats zero as the exit price. Either way the user gets a bogus total loss. A coin should keep its last known price, and such a close should be refused with a short message, leaving the position open.

The price observer recomputes each of the eleven coin fields from the batch that has just arrived, and every lookup ends in a fallback of 0.0. The fallback therefore does not mean "unknown"; it overwrites a good price with zero whenever a symbol is absent from one batch. The confirm handler for closing at the current price then takes whatever adapter.getCurrentPrice returns and feeds it straight into the PnL formula. Its own doc comment admits that the value is 0.0 when nothing has arrived for that coin. Zero is a legitimate number to that formula, so the result looks like a real, complete loss.

Take a position of 1000 ENA bought at 0.50, with an earlier batch that priced it at 0.62. If the next batch lacks ENAUSDT, enaPrice becomes 0.0 under the present lines, and confirming gives 1000 * 0.0 - 0.50 * 1000 = -500.0. With the field itself as the fallback, enaPrice stays 0.62 and the same confirm gives 620 - 500 = 120.0. If no batch has ever contained ENAUSDT, the field is still 0.0; today that also computes -500.0, whereas the new check shows a message and leaves the handler before the PnL is worked out.

Both halves are needed. Keeping the last price alone does nothing for a coin that has never been priced, and the check alone would block closing a coin whose price was known moments ago, while its row would probably still show a zero price. I considered skipping a whole batch when any symbol is missing, but that would freeze ten good prices because of one gap. Keeping the old value per coin is narrower. The cost is that a price can be slightly stale if a symbol stays absent for several batches, which I accept as far less misleading than zero.

The check belongs inside the confirm handler and not before the dialog opens, because the price is read at confirm time and may well arrive while the dialog is up. I compare with <= 0.0 since no valid market price is zero or negative. The adapter presumably returns a plain Double with 0.0 for an unpriced coin, as the doc comment says; what it returns for a coin outside the eleven still has to be checked, but if that is also 0.0 the same refusal applies. The comment about a missing coin resetting to 0.0 and the doc comment on the confirmation box both become false, so they need rewording.

A test should feed one batch with ENAUSDT at 0.62 and a second without it, then check that the price used for closing is still 0.62 while coins present in the second batch take their new values. Another should confirm a close with no price ever received and check that the position is not closed and the message appears. A third, with buy 100, amount 2 and current price 110, should still give a PnL of 20.0.

@@ -93,18 +93,18 @@
 
                 // Matching uses contains, so a symbol such as "BTCUSDT" matches any entry whose
                 // symbol includes it, and the first match wins. A coin missing from the batch
-                // resets to 0.0 rather than keeping its old price.
-                btcPrice = pricesList.firstOrNull { it.symbol.contains("BTCUSDT") }?.price?.toDouble() ?: 0.0
-                ethPrice = pricesList.firstOrNull { it.symbol.contains("ETHUSDT") }?.price?.toDouble() ?: 0.0
-                ltcPrice = pricesList.firstOrNull { it.symbol.contains("LTCUSDT") }?.price?.toDouble() ?: 0.0
-                adaPrice = pricesList.firstOrNull { it.symbol.contains("ADAUSDT") }?.price?.toDouble() ?: 0.0
-                dotPrice = pricesList.firstOrNull { it.symbol.contains("DOTUSDT") }?.price?.toDouble() ?: 0.0
-                avaxPrice = pricesList.firstOrNull { it.symbol.contains("AVAXUSDT") }?.price?.toDouble() ?: 0.0
-                xrpPrice = pricesList.firstOrNull { it.symbol.contains("XRPUSDT") }?.price?.toDouble() ?: 0.0
-                arbPrice = pricesList.firstOrNull { it.symbol.contains("ARBUSDT") }?.price?.toDouble() ?: 0.0
-                solPrice = pricesList.firstOrNull { it.symbol.contains("SOLUSDT") }?.price?.toDouble() ?: 0.0
-                aptPrice = pricesList.firstOrNull { it.symbol.contains("APTUSDT") }?.price?.toDouble() ?: 0.0
-                enaPrice = pricesList.firstOrNull { it.symbol.contains("ENAUSDT") }?.price?.toDouble() ?: 0.0
+                // keeps its last known price.
+                btcPrice = pricesList.firstOrNull { it.symbol.contains("BTCUSDT") }?.price?.toDouble() ?: btcPrice
+                ethPrice = pricesList.firstOrNull { it.symbol.contains("ETHUSDT") }?.price?.toDouble() ?: ethPrice
+                ltcPrice = pricesList.firstOrNull { it.symbol.contains("LTCUSDT") }?.price?.toDouble() ?: ltcPrice
+                adaPrice = pricesList.firstOrNull { it.symbol.contains("ADAUSDT") }?.price?.toDouble() ?: adaPrice
+                dotPrice = pricesList.firstOrNull { it.symbol.contains("DOTUSDT") }?.price?.toDouble() ?: dotPrice
+                avaxPrice = pricesList.firstOrNull { it.symbol.contains("AVAXUSDT") }?.price?.toDouble() ?: avaxPrice
+                xrpPrice = pricesList.firstOrNull { it.symbol.contains("XRPUSDT") }?.price?.toDouble() ?: xrpPrice
+                arbPrice = pricesList.firstOrNull { it.symbol.contains("ARBUSDT") }?.price?.toDouble() ?: arbPrice
+                solPrice = pricesList.firstOrNull { it.symbol.contains("SOLUSDT") }?.price?.toDouble() ?: solPrice
+                aptPrice = pricesList.firstOrNull { it.symbol.contains("APTUSDT") }?.price?.toDouble() ?: aptPrice
+                enaPrice = pricesList.firstOrNull { it.symbol.contains("ENAUSDT") }?.price?.toDouble() ?: enaPrice
 
                 // The arguments are positional, so they follow updateCurrentPrices's parameter
                 // order, where arb comes before xrp, not the field order above.
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Closes at the price the adapter currently holds for the coin, which is 0.0 if no price for
-     * that coin has arrived yet.
+     * Closes at the price the adapter currently holds for the coin. That price is 0.0 if none has
+     * arrived for the coin yet; the position then stays open and a message is shown.
      */
     private fun showCloseAtCurrentPriceConfirmationBox(position: PositionEntity) {
         val builder = AlertDialog.Builder(requireContext())
@@ -163,6 +163,12 @@
 
         builder.setPositiveButton("Confirm") { _, _ ->
             val currentPrice = adapter.getCurrentPrice(position.coin)
+            // 0.0 means the price is unknown, so closing at it would record a false total loss.
+            if (currentPrice <= 0.0) {
+                Toast.makeText(requireContext(), "No current price for ${position.coin} yet", Toast.LENGTH_SHORT).show()
+                return@setPositiveButton
+            }
+
             // PnL is amount times (exit minus buy); for amount 2, buy 100 and current 110 this
             // gives 220 - 200 = 20.0.
             val pnl = (position.amount * currentPrice) - (position.buyPrice * position.amount)
